The exemplar listing builds each query condition by repeating the same long constructor call with the entity manager, the Exemplar class and an empty last argument, plus a separate call to chain the condition with AND. Collapse this repetition so each filter shows only its field, operator, value and chaining, without changing the query.

Today `execute` builds up to three `QueryCondiction` objects by hand. Each one repeats `getServiceManager().getEntityManager()`, `Exemplar.class` and the trailing empty string. The second and third are then chained with `setInitOperator(QueryCondiction.INIT_AND)`. For the estado filter, that call comes after the object is added to the list, and a comment is needed to explain why that still works. The only parts that differ between the conditions are the field path, the operator code, the value, and whether the condition starts with AND. The boilerplate hides those parts and makes the ordering quirk look meaningful.

I want a small private factory in the service that takes the field, the operator, the value and a flag saying whether to chain with AND. It returns the finished condition, and `execute` adds it straight to the list. I use a boolean flag rather than passing the operator constant through. The first condition never sets an init operator, so a flag keeps that behaviour exactly. It also avoids relying on the declared type of `INIT_AND`. The factory declares `throws BusinessException` so it fits the existing catch in `execute`, whatever the constructor throws. The `condiction` local and the comment about setting the operator after add no longer apply, so both go.

Nothing observable should change. The conditions keep the same order, the same operator codes 0, 0 and 6, and the same values. The AND chaining stays on the second and third. For example, obra id 5 with estado "DISPONIVEL" produces "5" on obra.id, "false" on usoExclusivoInterno with AND, and "DISPONIVEL" on exemplarEstado with AND, both before and after. With a null estado there are just the first two conditions. A null obra id is still turned into the text "null" by `String.valueOf`, as the existing comment says.

A test should keep checking that listing with and without an estado returns the same exemplares as before. Callers pass the obra id as a Long and the estado name as a String, and those inputs are untouched.

@@ -29,6 +29,19 @@
 		return SERVICE_NAME;
 	}
 	
+	/**
+	 * Builds one condition over Exemplar, optionally chained to the previous one with AND.
+	 */
+	private QueryCondiction criarCondicao(String campo, int operador, String valor, boolean iniciarComAnd)
+			throws BusinessException {
+		QueryCondiction condiction = new QueryCondiction(getServiceManager().getEntityManager(),
+				Exemplar.class, campo, operador, valor, "");
+		if (iniciarComAnd) {
+			condiction.setInitOperator(QueryCondiction.INIT_AND);
+		}
+		return condiction;
+	}
+	
 
 	@Override
 	public void execute(ServiceData serviceData) throws ServiceException {
@@ -45,26 +58,12 @@
 			//pesquisa com query
 			List<QueryCondiction> condictions = new ArrayList<QueryCondiction>();
 			//monta a consulta
-			QueryCondiction condiction = null;
-			condiction = new QueryCondiction(getServiceManager().getEntityManager(),
-					Exemplar.class, "obra.id", 0, String.valueOf(inObraId), "");
-			condictions.add(condiction);
-			
-			condiction = new QueryCondiction(getServiceManager().getEntityManager(),
-					Exemplar.class, "usoExclusivoInterno", 0, "false", "");
-			condiction.setInitOperator(QueryCondiction.INIT_AND);
-			condictions.add(condiction);
+			condictions.add(criarCondicao("obra.id", 0, String.valueOf(inObraId), false));
+			condictions.add(criarCondicao("usoExclusivoInterno", 0, "false", true));
 		
 			//verifica se foi informado o estado do exemplar
 			if (inExemplarEstado != null) {
-				
-				condiction = new QueryCondiction(getServiceManager().getEntityManager(),
-						Exemplar.class, "exemplarEstado", 6, inExemplarEstado, "");
-				condictions.add(condiction);					
-				// Setting the operator after add still applies, because the list holds the same
-				// object.
-				condiction.setInitOperator(QueryCondiction.INIT_AND);
-				
+				condictions.add(criarCondicao("exemplarEstado", 6, inExemplarEstado, true));
 			}
 			
 			//executa a consulta
